When no event agent is available, a ThreadTimes records zero as the current time. Comparing it with one taken after an agent appears gives an absurdly large elapsed time. Its seconds and microseconds should hold the real time even without an agent; CPU time may stay zero.

The constructor looks up the event agent and lets it fill the object in; if there is none, every field keeps its zero default. The comment there defends this by saying that differences between such objects are 0. That holds only when both objects lack an agent. A null lookup is retried on every construction, so the agent can turn up between two samples, and then a zero timestamp is compared with a real one.

Take a start sample at 1700000000 s and 250 ms without an agent, and an end sample that the agent fills with 1700000002 s and 100000 us. Today the start holds 0 and 0, so subtracting the fields gives 1700000002100000 us. With the JVM clock as a fallback the start holds 1700000000 and 250000, and the result is 1850000 us, the true 1.85 seconds.

I considered treating a zero timestamp as unknown and reporting no elapsed time. However, EntryExitThreadContext compares a difference against a threshold in isTimeToPush, and a stored sample that always yields 0 could probably keep that check from ever passing. Recording a usable time at construction avoids that and leaves the subtraction alone. I keep cpuTime at zero, since the wall clock says nothing about CPU use. When an agent is present, nothing changes.

Callers will notice that two samples taken without an agent now differ by the time that really passed, and that their printed seconds and microseconds are no longer zero. The fallback has millisecond resolution and rounds down, so a mixed pair can be up to a millisecond too long. It also assumes that the agent counts seconds from the epoch, which is probably so but should be checked. A test should pin down that, without an agent, timeSec_ matches the system clock, timeUSec_ stays below 1000000 and cpuTime is 0.

@@ -19,11 +19,13 @@
 	 * 
 	 */
 	public ThreadTimes() {
-		// When no event agent is available the fields stay at zero, so differences between such
-		// objects are 0.
+		// When no event agent is available the wall-clock fields come from the JVM clock, so this
+		// object can still be compared with one filled in by an agent. cpuTime stays at zero.
 		getEventAgent();
 		if (eventAgent != null) {
 			eventAgent.getThreadTimes(this);
+		} else {
+			setTimeFromSystemClock();
 		}
 
 	} // ThreadTimes constructor
@@ -60,6 +62,17 @@
 
 	} // toString
 
+	/**
+	 * Fills in the wall-clock fields from the JVM clock, which counts
+	 * milliseconds since the epoch. cpuTime is left unchanged.
+	 */
+	private void setTimeFromSystemClock() {
+		long now = System.currentTimeMillis();
+		timeSec_ = (int) (now / 1000);
+		// The remainder is in milliseconds, the field in microseconds.
+		timeUSec_ = (int) (now % 1000) * 1000;
+	}
+
 	private static IEventAgentServiceProvider getEventAgent() {
 		// The lookup is cached after the first success; a null result is retried on every
 		// construction.
